Dashing ignores whether the player has a body that can actually be moved. A dash sent while riding, sleeping, spectating or dead is not refused for that reason, so it can go on to use up Ki and cooldowns for a push that leads nowhere. A Quick Step cut short by death also carries on: its trail keeps playing on the corpse, and its i-frames and arrival burst can pass to the respawned player. Such dashes should be refused at no cost, and a running Quick Step should end on death or on entering spectator mode. Cooldowns must survive death as they do today.

The opening checks of tryDash look at the direction, then at the attachment: race chosen, downed, stunned, then combat mode. None of the checks at that point asks whether the player is in a state where a velocity push means anything. The comment on the direction check shows the intent clearly enough, since bad requests are meant to fall out before any Ki is spent or a cooldown set. A rider, a sleeper, a spectator or a dead player is the same sort of request and belongs in the same spot.

The rider is the case that hurts most. The vehicle places its passenger every tick, so a velocity given to the passenger is lost. The dash would then probably still charge for itself and hand out its i-frames while the player stays in the saddle. A sleeper should not leave the bed by dashing either. Being downed is a flag on the attachment, and I should not assume it also covers a player who is really dead; some later check may stop spectators through their flying ability, but an explicit condition is clearer than relying on that.

Take a mounted player sending direction 0. Under the present lines the test is 0 < 0 or 0 > 3, which is false, so the request passes on to the attachment checks, and being mounted plays no part there. Under the new lines the passenger condition is true and tryDash returns false before the attachment is even fetched. Direction 7 returns false before and after, because 7 > 3 is still tested first. A standing, living player gets past the new condition and meets the same checks as before.

The second half concerns a step already under way. The tick handler fetches the end time from ARRIVE_AT and, as long as now is below it, spawns the trail at the player, without asking whether that player is alive. Suppose the stored end is 1008 and the player dies at tick 1003. Today the ticks up to 1007 still draw the trail on the corpse, and the arrive stage follows. With the new lines, the first tick that finds the player dead drops the entry and returns, so neither the trail nor the arrival plays. Switching to spectator mid-step goes the same way, which also avoids marking the position of someone who should be unseen.

The tick check alone does not cover an immediate respawn. The maps are keyed by UUID, and the new player entity has the same UUID, so it can be alive again before the handler ever sees a dead one. It would then inherit the i-frames and the pending arrival. Clearing on the respawn event closes that gap. That event also fires for a player returning from the End, who has not died, so I leave that case alone through isEndConquered.

Only the i-frames and the pending arrival belong to a running step, so those two are what gets cleared. READY_AT and STEP_READY_AT stay, because wiping them would make dying a way to refresh a cooldown. Logout still removes all four entries, now through the same small helper for the two that describe the step. The comment above the maps says they are cleared on logout, so it has to mention death as well.

I considered ending the step on mounting or falling asleep too, using one shared condition for everything. I decide against it: that player has already made the dash, is still present in the world, and should get the arrival burst on reappearing. So the check for being on the field is shared, while riding and sleeping only block a new dash.

A test should put a player on a vehicle, call tryDash and expect false with energy unchanged, then dismount and expect the dash to work at once, which shows that no cooldown was set. Another should kill a player during a Quick Step, respawn, and expect hasIFrames to be false while a second Quick Step is still held back by its cooldown. DashPacket ignores the boolean from tryDash, so a refusal needs nothing new from it.

@@ -55,7 +55,8 @@
 
     /**
      * Per-player game-time ticks at which each window ends: plain dash cooldown, Quick Step
-     * cooldown and i-frames. Cleared on logout.
+     * cooldown and i-frames. Cleared on logout. Death also ends the i-frames, but never the
+     * cooldowns.
      */
     private static final Map<UUID, Long> READY_AT = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> STEP_READY_AT = new ConcurrentHashMap<>();
@@ -79,7 +80,10 @@
         e.spawn(lvl, sp.position().add(0, sp.getBbHeight() * 0.5, 0), AuraColors.resolve(sp), spread);
     }
 
-    /** Tick the quick-step VFX lifecycle: trail while invisible, arrive on end. */
+    /**
+     * Tick the quick-step VFX lifecycle: trail while invisible, arrive on end. A player who dies
+     * or turns spectator mid-step gets neither.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer sp) || !(sp.level() instanceof ServerLevel lvl)) return;
@@ -87,6 +91,11 @@
         if (ARRIVE_AT.isEmpty()) return;            // cheap common case
         Long end = ARRIVE_AT.get(sp.getUUID());
         if (end == null) return;
+        // Nobody left to arrive: end the step instead of trailing a corpse or a spectator.
+        if (!isOnField(sp)) {
+            cancelStep(sp.getUUID());
+            return;
+        }
         long now = lvl.getGameTime();
         if (now < end) {
             spawnFx(lvl, QUICK_STEP_TRAIL, sp, 0.25);
@@ -102,10 +111,22 @@
         return until != null && until > sp.level().getGameTime();
     }
 
-    /** @param dir DIR_FORWARD / DIR_BACK / DIR_LEFT / DIR_RIGHT */
+    /** False for the dead and for spectators, who have no body in the fight. */
+    private static boolean isOnField(ServerPlayer sp) {
+        return sp.isAlive() && !sp.isSpectator();
+    }
+
+    /**
+     * Refused at no cost when the player has no body a dash could move: dead, spectating,
+     * riding or asleep.
+     *
+     * @param dir DIR_FORWARD / DIR_BACK / DIR_LEFT / DIR_RIGHT
+     */
     public static boolean tryDash(ServerPlayer sp, int dir) {
         // Reject unknown directions before any Ki is spent or cooldown set.
         if (dir < DIR_FORWARD || dir > DIR_RIGHT) return false;
+        // Same for players the push cannot move: a vehicle overrides its rider's velocity.
+        if (!isOnField(sp) || sp.isPassenger() || sp.isSleeping()) return false;
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
         if (!att.isRaceChosen() || att.flags().isDowned() || StunState.isStunned(sp)) return false;
         if (!CombatModeServerState.isActive(sp.getUUID())) return false;
@@ -207,6 +228,18 @@
         UUID id = e.getEntity().getUUID();
         READY_AT.remove(id);
         STEP_READY_AT.remove(id);
+        cancelStep(id);
+    }
+
+    /** With an immediate respawn the tick handler may never see the dead player. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.isEndConquered()) return;             // back from the End, not from death
+        cancelStep(e.getEntity().getUUID());
+    }
+
+    /** Ends a running Quick Step without its arrive burst. Cooldowns keep running. */
+    private static void cancelStep(UUID id) {
         IFRAMES_UNTIL.remove(id);
         ARRIVE_AT.remove(id);
     }
